Every swipe on the monthly rank screen asks the settings manager for the share-rank flag again, and so does every page the pager rebuilds and every tag lookup. Each swipe also sets the button text even when the label would not change, and each tap reads the button text up to four times. Since the flag decides the page order once the tabs are built, it should be read once per adapter and reused. The labels shown and the tap routing must stay exactly as they are today for every page in both page orders.

The fragment shows monthly ranking tabs with one action button whose label follows the selected page. The share-rank flag from ParamSettingsManager decides between a share/pay/simple order and a pay/simple order. Today that flag is read in four places: the adapter constructor, getItem, getPosition and onPageSelected. The constructor uses it to choose the titles array, and that array fixes getCount and the tab titles for the adapter's whole life. The other three read it fresh on each call.

onPageSelected is the call that runs most often. It fires on every page change, and the fragment also calls it directly from onActivityCreated for the start page. Each time, it calls ParamSettingsManager.getInstance().getShareRank(), runs an if-chain over the position and calls rankButton.setText. The settings manager probably reads a stored preference behind that getter, so a swipe pays for a settings lookup just to learn something the adapter already settled when it was built. getItem does the same whenever FragmentStatePagerAdapter rebuilds a destroyed page, and getPosition does it for every tag lookup.

The answer to the flag cannot change the page order anyway. If it flipped while the adapter lives, the fresh reads would make things worse. With three titles and the flag now off, getItem(2) would return null, and onPageSelected would label page 1 as 立即有零花 while the tab shows the pay title. Reading the flag once in the constructor and storing it in a final field on ChangeFragmentAdapter removes the repeated lookups. It also makes the titles, getItem, getPosition and the button labels all follow one value. While the flag holds still, which is the only case that works today, the results are the same.

onPageSelected should use the adapter's copy once mAdapter exists. The existing comment there notes that the callback can arrive before the views are ready, so I keep a fallback that reads the manager when mAdapter is null. In the normal flow, onActivityCreated assigns mAdapter before it registers the listener and before it calls onPageSelected(defaultPage), so the fallback should almost never run. Because ChangeFragmentAdapter is a static nested class of the fragment, the outer class can read a package-private field on it directly.

The label if-chain becomes a static table of the four labels indexed by the adjusted position, with 玩小游戏 for any other index. The old chain gave 玩小游戏 for every position except 0 to 3, negative ones included. So the table lookup checks both bounds, position >= 0 and position < RANK_LABELS.length, before it indexes.

Next, the repeated setText. TextView.setText usually requests a layout pass even when the new text equals the old. I keep the last label written in a field and call setText only when the new label differs. The field has to be cleared in onViewCreated. A fragment's view can be destroyed and rebuilt while the fragment object lives on, and a new rankButton starts with its layout text, not with the last label. Without that reset, the first onPageSelected after a rebuild could skip a label the new button never received. Clearing it right after rankButton is found means the first call always writes.

I considered routing taps by a stored page index instead of the button text. The class comment says the labels act as routing keys. Before the first onPageSelected the button shows whatever the layout gives it, and index routing could behave differently from today on such a tap. So routing stays text-based. The tap handler only reads the text into a local once and compares that local against each label, which gives the same branch order and the same results.

The class header comment describes the flag as something the adapter, onPageSelected and the click routing all consult, agreeing only while it stays unchanged. That stops being true, so I rewrite it to say the adapter reads the flag once and onPageSelected follows the adapter's copy. The adapter's own comment, that page order, titles and count follow the flag read in the constructor, becomes accurate as it stands, and I describe the new field next to it.

Take flag off and a swipe to pager page 1. Today onPageSelected reads the manager, gets false, bumps position to 2, walks the chain and sets 立即有零花. With the change it reads mAdapter.shareRank (false), bumps to 2 and looks up RANK_LABELS[2], 立即有零花. The last label written was 立即充值 from page 0, so setText runs once and the field becomes 立即有零花. A tap then reads the text once, skips the first comparison and opens getGameTo(2), as today.

Now take flag on, with onPageSelected(1) called twice in a row for the same page. That can probably happen when the tab strip reports a re-selected tab. Today both calls set 立即充值. With the change the first sets it and the second finds the label unchanged and skips the setText, so the button shows 立即充值 either way. With the current title arrays every page in both orders has a distinct label, so the skip matters mainly for such repeats. The flag read it removes matters on every swipe.

Tests should pin the label for each pager page in both orders: share on gives 立即推广, 立即充值, 立即有零花; share off gives 立即充值, 立即有零花. A test should also check that a negative or out-of-range position still shows 玩小游戏. Another should flip the setting after the adapter is built and expect getItem and the labels to keep the adapter's order. One more should rebuild the view and check that the new button gets its label on the next onPageSelected. No caller has to change: the activity only builds the fragment through BaseFragment.newInstance, and no public signature here changes.

@@ -3,10 +3,10 @@
  * tab. onViewCreated finds the views, sets the title and wires every click handler.
  * onActivityCreated then builds ChangeFragmentAdapter, binds the pager to the tabs and sets the
  * button label for the start page. ParamSettingsManager's getShareRank flag picks either a
- * share/pay/simple page order or a pay/simple one. The adapter, onPageSelected and the button's
- * click routing all depend on that flag, so they agree only while it stays unchanged. The click
- * handler routes by the button's current text, so the labels written in onPageSelected act as
- * routing keys.
+ * share/pay/simple page order or a pay/simple one. The adapter reads that flag once when it is
+ * built, and onPageSelected follows the adapter's copy, so the page order and the button labels
+ * stay in step without asking the settings manager on every swipe. The click handler routes by
+ * the button's current text, so the labels written in onPageSelected act as routing keys.
  */
 package com.lorlator.chengyusuji.fragment;
 
@@ -55,6 +55,19 @@
     private ViewPager mViewPager;
     private SlidingTabLayout mSlidingTabs;
     private Button rankButton;
+
+    /**
+     * Button labels indexed by the three-page order share/pay/simple, plus the video label at 3.
+     * Any other index shows RANK_LABEL_OTHER.
+     */
+    private static final String[] RANK_LABELS = {"立即推广", "立即充值", "立即有零花", "视频有零花"};
+    private static final String RANK_LABEL_OTHER = "玩小游戏";
+
+    /**
+     * The label last written to rankButton, so onPageSelected can skip a setText, and the relayout
+     * it requests, when the label would not change. Cleared whenever a new view is created.
+     */
+    private String shownRankLabel;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -100,8 +113,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // the labels follow the pages share/pay/simple; without the share rank page 0 is pay
-        if(!ParamSettingsManager.getInstance().getShareRank()) {
+        // the labels follow the pages share/pay/simple; without the share rank page 0 is pay.
+        // The adapter's copy of the flag is used once it exists, so a swipe does not go back to
+        // the settings manager.
+        boolean shareRank = null != mAdapter ? mAdapter.shareRank
+                : ParamSettingsManager.getInstance().getShareRank();
+        if(!shareRank) {
             // Example: with the flag off, pager page 1 (simple) becomes 2, so the button reads
             // 立即有零花, the same label as page 2 in the three-page order.
             position++;
@@ -109,16 +126,12 @@
         // rankButton is null until onViewCreated has run, and the adapter callback can arrive
         // before then.
         if(rankButton != null) {
-            if (position == 0) {
-                rankButton.setText("立即推广");
-            } else if (position == 1) {
-                rankButton.setText("立即充值");
-            } else if (position == 2) {
-                rankButton.setText("立即有零花");
-            } else if (position == 3) {
-                rankButton.setText("视频有零花");
-            } else {
-                rankButton.setText("玩小游戏");
+            String label = position >= 0 && position < RANK_LABELS.length
+                    ? RANK_LABELS[position] : RANK_LABEL_OTHER;
+            // Skip the write when the button already shows this label.
+            if (!label.equals(shownRankLabel)) {
+                rankButton.setText(label);
+                shownRankLabel = label;
             }
         }
     }
@@ -150,7 +163,7 @@
          * nothing, including null (equalsIgnoreCase returns false for it), returns 0.
          */
         public int getPosition(String tags) {
-            if(ParamSettingsManager.getInstance().getShareRank()) {
+            if(shareRank) {
                 if (change.equalsIgnoreCase(tags)) {
                     return 2;
                 } else if (read.equalsIgnoreCase(tags)) {
@@ -170,12 +183,19 @@
         //menu列表
         private String[] titles;
         /**
+         * The share-rank flag as read once in the constructor. getItem, getPosition and the
+         * fragment's onPageSelected all use this copy, so they follow the same page order as the
+         * titles even if the setting changes while the adapter lives.
+         */
+        final boolean shareRank;
+        /**
          * The titles array decides getCount. The share-rank branch reads titles[2], so that array
          * needs at least three entries; the other branch needs two.
          */
         public ChangeFragmentAdapter(Context context, FragmentManager fm) {
             super(fm);
-            if(ParamSettingsManager.getInstance().getShareRank()) {
+            shareRank = ParamSettingsManager.getInstance().getShareRank();
+            if(shareRank) {
                 titles = context.getResources().getStringArray(R.array.gamepoint_month_title);
                 change = titles[2];
                 success = titles[1];
@@ -217,7 +237,7 @@
             // Each call creates a new instance and replaces the cached reference at this position,
             // so getFragment returns the newest page.
             BaseFragment fragment= null;
-            if(ParamSettingsManager.getInstance().getShareRank()) {
+            if(shareRank) {
                 if (position == 2) {               //立即有零花
                     fragment = BaseFragment.newInstance(GamePointSimpleFragment.class);
                 } else if (position == 1) {    //立即充值
@@ -255,6 +275,8 @@
         mSlidingTabs = view.findViewById(R.id.sliding_tabs);
         mViewPager = (TouchViewPaper) view.findViewById(R.id.viewpager);
         rankButton = view.findViewById(R.id.ranK_btn);
+        // A new button starts with its layout text, so the next onPageSelected must write again.
+        shownRankLabel = null;
         mSlidingTabs.setCustomTabView(R.layout.apps_tab_item_layout, R.id.tab_desc);
         mSlidingTabs.setDividerColors(Color.TRANSPARENT);
         // The back control finishes the host activity, not just this fragment.
@@ -295,13 +317,15 @@
         rankButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if("立即充值".equals(rankButton.getText().toString())){
+                // The text is read once per tap and compared against each label in turn.
+                String label = rankButton.getText().toString();
+                if("立即充值".equals(label)){
                     UriUtil.gotoUri(getContext(), UriUtil.getGameTo(1), null, null, 3);
-                }else if("立即有零花".equals(rankButton.getText().toString())){
+                }else if("立即有零花".equals(label)){
                     UriUtil.gotoUri(getContext(), UriUtil.getGameTo(2), null, null, 3);
-                }else if("立即推广".equals(rankButton.getText().toString())){
+                }else if("立即推广".equals(label)){
                     UriUtil.gotoUri(getContext(), "share", null, null, 3);
-                }else if("视频有零花".equals(rankButton.getText().toString())){
+                }else if("视频有零花".equals(label)){
                     UriUtil.gotoUri(getContext(), "ttReward", null, null, 3);
                 }
             }
